Uploading a large photo can run the app out of memory. Before anything is sent, the image is held several times over: as raw bytes, as a Base64 string, as the URL-encoded string, as the whole form body, as that body's bytes, and once more inside the connection's own buffer. An OutOfMemoryError is not an Exception, so the task's catch block does not turn it into a failed upload, and the app probably crashes instead. The upload should keep only the file and its encoded form in memory. The request on the wire must stay byte for byte the same.

Today doInBackground reads the whole content Uri into a ByteArrayOutputStream. It then builds the form body in one expression. Base64.encodeToString produces a String whose characters each take two bytes. URLEncoder.encode copies that into a second, slightly longer String. The concatenation with "type=base64&image=" makes a third. body.getBytes(StandardCharsets.UTF_8) makes a fourth copy as bytes. Finally, the connection has setDoOutput(true) but no declared length, so HttpURLConnection buffers everything written to getOutputStream before it sends anything. That is a fifth copy, and that buffer grows by reallocation on top of it.

Take a 3 MB photo. The Base64 text is about 4 million characters. With several intermediates of that size alive at once, plus the stream's own buffer and the array from toByteArray, the peak can reach a few tens of megabytes for one upload. That is enough to hit the heap limit on smaller devices. The catch clause only catches Exception, so an OutOfMemoryError escapes doInBackground, and on the AsyncTask worker that probably takes the process down. The subclasses in the submit and markdown editor activities inherit this body, so every image upload in the app shares the problem.

The smallest fix that keeps the behaviour is to keep the encoded image as bytes and stream it out. android.util.Base64.encode(byte[], int) returns ASCII bytes directly, with no UTF-16 string. The only characters in Base64 text that URLEncoder changes are plus, slash and equals. Letters and digits pass through, and NO_WRAP means there are no line breaks. Those three become %2B, %2F and %3D. Everything else goes out as is. Doing that escape while writing gives exactly the bytes the current code sends, so the server sees the same request.

For the connection to stream rather than buffer, it needs the length up front through setFixedLengthStreamingMode. That length is the prefix length plus the Base64 length plus two for every escaped character, since each one grows from one byte to three. A small counting pass over the encoded array gives this cheaply. A second helper writes the escaped text through an 8192-byte chunk, the same buffer size the method already uses for reading. It flushes whenever fewer than three free bytes remain, so an escape never straddles a flush, and it writes the remainder at the end.

I considered simply catching OutOfMemoryError alongside Exception. That would turn the crash into a null result, but uploads that fit comfortably once the copies are gone would still fail. It fixes the symptom and not the cause. I also considered wrapping the output in a Base64OutputStream to avoid holding even the encoded array. But the escaped length then has to be worked out without seeing the encoded text, which means a second encoding pass. Holding one encoded array is a reasonable middle ground, and the raw file has to be read fully anyway.

With the new lines, the peak is the file bytes, one copy from toByteArray that is garbage as soon as encoding returns, and the encoded array of about four thirds of the file. That is roughly three to four file sizes at worst, instead of many. The comment above the body construction talks about URL-encoding doing the escaping and has to change to say where the escaping now happens. Its remark that the encoded image is a third larger than the file stays true. URLEncoder is no longer used, so its import goes. I also add a small table of uppercase hex digits, because URLEncoder writes uppercase escapes and the bytes on the wire should match.

Edge cases: an empty file encodes to an empty array. The length is then just the 18 bytes of "type=base64&image=", and the loop writes nothing, which matches URLEncoder on an empty string. If my count and the bytes written ever disagreed, HttpURLConnection would throw an IOException on close or write. The existing catch would log it and return null rather than send a malformed body, but the count and the writer test the same three characters, so they agree. setFixedLengthStreamingMode takes an int. The encoded data already lives in a single Java array, so its escaped length stays far below any size that could overflow.

As an example, take a file of the two bytes 0xFB 0xFF. Base64 gives "+/8=". Today URLEncoder turns that into "%2B%2F8%3D", ten characters, and the body is 28 bytes. With the new lines, escapedLength counts 4 plus 2 for each of the plus, slash and equals signs, which is 10. The fixed length is 18 plus 10, so 28, and writeEscaped emits the same "%2B%2F8%3D". For ordinary photo data, about two in every sixty-four Base64 characters are plus or slash, plus up to two equals signs of padding. The body is therefore a few percent longer than the Base64 text, exactly as before.

Nothing outside the request body changes. The headers, timeouts, status check and JSON handling are untouched, and the method still returns the same address or null. The subclasses override doInBackground and call into this class as before, so they compile and behave unchanged.

A test should pin the wire format. For random byte arrays of various lengths, including empty, one and two bytes to exercise the padding, and data rich in 0xFB and 0xFF bytes, the streamed output must equal "type=base64&image=" plus URLEncoder.encode of the Base64 text. Its byte count must equal the declared fixed length. A larger case, around 8192 bytes of encoded text, should cover the chunk boundary.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.resources.AppInfo;
@@ -36,6 +35,8 @@
     private static final String UPLOAD_URL = "https://api.imgur.com/3/image";
 
     private static final String IMGUR_CLIENT_ID = "rn-imgur-client";
+
+    private static final byte[] HEX = "0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
 
     private final Uri imageUri;
     private final Context context;
@@ -67,10 +68,12 @@
                 in.close();
             }
 
-            // NO_WRAP keeps the Base64 text on one line, and URL-encoding then escapes its plus,
-            // slash and equals signs so that the form body parses back to the same text. The
-            // encoded image is about a third larger than the file.
-            String body = "type=base64&image=" + URLEncoder.encode(Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP), "UTF-8");
+            // NO_WRAP keeps the Base64 text on one line. Its plus, slash and equals signs are
+            // escaped while the body is written, exactly as URL-encoding would do, so that the form
+            // body parses back to the same text. The encoded image is about a third larger than
+            // the file; it stays as bytes and is streamed out, so no further copies of it are made.
+            byte[] encoded = Base64.encode(image.toByteArray(), Base64.NO_WRAP);
+            byte[] prefix = "type=base64&image=".getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(SettingsStore.applyServerOverride(UPLOAD_URL)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -79,8 +82,12 @@
             connection.setRequestProperty("User-Agent", AppInfo.getUserAgent());
             connection.setRequestProperty("Authorization", "Client-ID " + IMGUR_CLIENT_ID);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A declared length lets the connection send the body as it is written instead of
+            // buffering another whole copy of it first.
+            connection.setFixedLengthStreamingMode(prefix.length + escapedLength(encoded));
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(prefix);
+            writeEscaped(out, encoded);
             out.close();
 
             // Integer division groups the statuses, e.g. 201 / 100 is 2 and passes, while 403
@@ -111,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes that Base64 text takes once its plus, slash and equals signs are
+     * written as percent escapes.
+     */
+    private static int escapedLength(byte[] base64) {
+        int length = base64.length;
+        for (byte b : base64) {
+            if (b == '+' || b == '/' || b == '=') {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes Base64 text form-encoded, with the same uppercase escapes that URLEncoder gives it.
+     */
+    private static void writeEscaped(OutputStream out, byte[] base64) throws IOException {
+        byte[] chunk = new byte[8192];
+        int filled = 0;
+        for (byte b : base64) {
+            // An escape takes three bytes, so flush before one could run past the chunk.
+            if (filled > chunk.length - 3) {
+                out.write(chunk, 0, filled);
+                filled = 0;
+            }
+            if (b == '+' || b == '/' || b == '=') {
+                chunk[filled++] = '%';
+                chunk[filled++] = HEX[(b >> 4) & 0xF];
+                chunk[filled++] = HEX[b & 0xF];
+            } else {
+                chunk[filled++] = b;
+            }
+        }
+        if (filled > 0) {
+            out.write(chunk, 0, filled);
+        }
+    }
 }
